The agreement list always opens on 全部. A message or another screen that concerns, say, agreements waiting for confirmation can only drop the user on the full list and leave them to find the right tab.

Let whoever launches the screen pass an optional string extra, `openAgreeStatus`, holding an agreement status such as "1" or "5", so that the list comes up on that status's tab. Without the extra, or with an empty or unknown value, it must open as it does today. Tabs, labels, their order and their contents stay the same, and a recreated screen must not be pulled back to the requested tab.

The launch intent already carries several choices for this screen: `isbuyer`, `isFormAPP` and `role` are all read from the extras bundle. None of them says anything about which of the six status tabs should be in front. The information a caller is most likely to have, the status of the agreement it is talking about, has no way in, so every launch begins on 全部.

That matters because the screen is started from outside the normal menu path too: `MsgUtils` builds an intent for this class directly. A message about one agreement most likely knows its status, and the user then has to pick the tab by hand. An optional extra fits this need, because a caller that does not set it has nothing to change.

The extra should hold the status and not a tab position. Statuses and positions do not line up here: the fragments are created with "", "1", "4", "5", "2", "3" in that order, so status "2" sits at index 4 and status "4" at index 2. A caller passing a position would have to know this order and would break silently if the tabs were ever rearranged. The status is the value the fragments already work with, so it is the natural thing to ask for.

Turning a status into a position needs an ordered list of statuses, and at present there is none. The order lives only in six near-identical blocks in `getFragments`, and the labels sit in a separate array in `getIndexStr` that has to match by hand. Adding a third hand-kept ordering for the lookup would invite drift. I prefer one table, `TABS`, with a status and a label per row, and let the fragments, the labels and the lookup all read it.

With that table, `getFragments` becomes a loop that creates one `XieyiListFragment` per row. The arguments stay as they are: the same title, the row's status, `isbuyer`, `role`, and a first-page flag that is true only for index 0. I keep that flag on the 全部 tab even when another tab is requested. What the fragment does with it probably concerns its initial load, and moving it would alter how 全部 behaves when the user later swipes to it.

The cost of this choice is that a launch on another tab probably still loads 全部 as well. I accept that. It is what happens today when a user opens the screen and taps a tab straight away, and avoiding it would mean changing the fragment's own start-up rules, which goes beyond what is wanted here.

The lookup compares each row's status with the requested one and returns the first match, or 0 when nothing matches. Falling back to 0 covers three cases with one rule: no extra, an empty string, and a status this version does not know. In each case the list stays on 全部 and nothing is moved. A value stored under the key with a type other than string also ends up as the empty default, because `Bundle.getString` falls back to the default it is given.

Some concrete values. An intent with `openAgreeStatus` set to "5" opens on 全部 under the present lines, since nothing reads the key. Under the new ones `openStatus` becomes "5", the lookup gives index 3, and the pager moves to 待完成. With "2" the index is 4 and the tab is 已完成. With "9" the lookup gives 0, the method returns early, and the user sees 全部 exactly as now.

Timing needs care. The pager is most likely created and filled by the base class during `super.onCreate`, so the request can only be honoured after that call. Calling `setCurrentItem` right there is risky, though: before its first layout a `ViewPager` announces the selected page immediately, while the page's fragment has not been created yet. The page listener probably starts that fragment, which would then be working without its views.

Posting the switch to the pager avoids this. A runnable posted before the view is attached waits until it is attached and then runs after that first layout pass. From then on `setCurrentItem` populates the target page before announcing it, which is the same sequence as an ordinary tab change. Whatever normally follows a page selection, such as highlighting the tab, should therefore happen without extra code. I pass false for smooth scrolling so that the screen does not slide across several tabs on arrival.

Because the switch is posted, the screen could be closed before it runs, for instance by a logout event arriving at that moment. The runnable checks `isFinishing()` first and does nothing in that case, so it does not ask a closing screen to create fragments.

Recreation is the other trap. The launch intent survives when the system recreates the activity, so the extra would still be there. Following it again would throw a user who had moved from 待确认 to 已完成 back to 待确认. I therefore act on it only when `savedInstanceState` is null, which means a fresh launch. On recreation the screen behaves as it already does, whatever tab that leaves in front.

The key is exposed as a public constant so that other classes can refer to it instead of repeating the string. I give it its own name and do not reuse "agreeStatus", since an existing caller might already put that key into the launch extras for some other reason and would suddenly see a different tab. `refushPage`, which `XieyiRecAdapter` calls, keeps its signature and its loop over all fragments.

A test should pin down the mapping for every status, especially "2" at index 4 and "4" at index 2, and check that missing, empty and unknown values leave 全部 selected. It should also check that the labels and the fragment statuses come out in today's order, with only the first fragment flagged as the first page. A last case worth having is a recreation after the user has changed tabs, with the extra still in the intent. It also remains to be confirmed on a device that the base class has the pager ready when `super.onCreate` returns.

@@ -2,7 +2,8 @@
  * Hosts the purchase or sale agreement list as six tabbed XieyiListFragment pages, one per
  * agreement status. The intent's action and extras decide buyer versus seller mode, whether
  * launched from the app, and the customer role; these choose the titles and the bundle each
- * fragment receives. EventBus messages, activity results and page switches refresh the fragments,
+ * fragment receives. An optional extra names the agreement status whose tab a fresh launch opens
+ * on. EventBus messages, activity results and page switches refresh the fragments,
  * while logout or a login that loses the matching menu permission closes the screen. Back from the
  * title bar or key returns to TradeMainActivity when isFormApp is set, and buryPoint reports
  * render time once per creation.
@@ -42,6 +43,35 @@
 public class XieyiListActicity extends BaseListActivity implements XieyiListView {
 
     /**
+     * Optional String extra holding the agreement status whose tab is shown first, for example "1"
+     * for "待确认". When it is absent, empty or not a status in TABS, the list opens on "全部".
+     */
+    public static final String EXTRA_OPEN_STATUS = "openAgreeStatus";
+
+    /**
+     * One row per tab in display order: the agreement status and the tab label. The fragments, the
+     * labels and the lookup of the requested tab all read this table, so they share one order.
+     */
+    private static final String[][] TABS = {
+            {"", "全部"},
+            {"1", "待确认"},
+            {"4", "待生效"},
+            {"5", "待完成"},
+            {"2", "已完成"},
+            {"3", "已取消"}
+    };
+    /**
+     * Columns of TABS.
+     */
+    private static final int TAB_STATUS = 0;
+    private static final int TAB_LABEL = 1;
+
+    /**
+     * Status requested through EXTRA_OPEN_STATUS; empty when the caller asked for no tab.
+     */
+    private String openStatus = "";
+
+    /**
      * true for the purchase list, false for the sale list; it decides titles, tracking labels and
      * which menu permission is checked after login.
      */
@@ -82,6 +112,8 @@
             // Defaults to false when the key is absent.
             isFormApp = bundle.getBoolean("isFormAPP");
             role = bundle.getString("role", "");
+            // Only chooses the tab shown first; the tabs and their contents don't depend on it.
+            openStatus = bundle.getString(EXTRA_OPEN_STATUS, "");
         }
         // Registered here and unregistered in onDestroy so handleData receives MessageEvents only
         // while the activity exists.
@@ -136,32 +168,12 @@
             }
         }
         // The first fragment has an empty status (all agreements) and is the only one flagged as
-        // the first page.
-        XieyiListFragment listFragment = new XieyiListFragment(this);
-        listFragment.setArguments(getBundle(title, "", isbuyer, role, true));
-        fragments.add(listFragment);
-
-        // The following statuses "1", "4", "5", "2", "3" are added in the same order as the labels
-        // in getIndexStr after "全部".
-        listFragment = new XieyiListFragment(this);
-        listFragment.setArguments(getBundle(title, "1", isbuyer, role, false));
-        fragments.add(listFragment);
-
-        listFragment = new XieyiListFragment(this);
-        listFragment.setArguments(getBundle(title, "4", isbuyer, role, false));
-        fragments.add(listFragment);
-
-        listFragment = new XieyiListFragment(this);
-        listFragment.setArguments(getBundle(title, "5", isbuyer, role, false));
-        fragments.add(listFragment);
-
-        listFragment = new XieyiListFragment(this);
-        listFragment.setArguments(getBundle(title, "2", isbuyer, role, false));
-        fragments.add(listFragment);
-
-        listFragment = new XieyiListFragment(this);
-        listFragment.setArguments(getBundle(title, "3", isbuyer, role, false));
-        fragments.add(listFragment);
+        // the first page, even when another tab is requested at launch.
+        for (int i = 0; i < TABS.length; i++) {
+            XieyiListFragment listFragment = new XieyiListFragment(this);
+            listFragment.setArguments(getBundle(title, TABS[i][TAB_STATUS], isbuyer, role, i == 0));
+            fragments.add(listFragment);
+        }
 
         return fragments;
     }
@@ -215,7 +227,12 @@
 
     @Override
     public String[] getIndexStr() {
-        return new String[]{"全部", "待确认", "待生效", "待完成", "已完成", "已取消"};
+        // One label per fragment, in the same order as getFragments.
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = TABS[i][TAB_LABEL];
+        }
+        return labels;
     }
 
     @Override
@@ -236,6 +253,43 @@
 
         // super is still called so the base class can handle other request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finds the tab that lists the given agreement status.
+     *
+     * @return the tab index, or 0 ("全部") when the status is empty or unknown
+     */
+    private int findTabByStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][TAB_STATUS].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_OPEN_STATUS, if there is one.
+     */
+    private void openRequestedTab() {
+        final int index = findTabByStatus(openStatus);
+        if (index == 0) {
+            // The list already starts on the first tab.
+            return;
+        }
+        // Posted so the switch happens after the first layout, when the pager creates the target
+        // fragment before it reports the page as selected.
+        viewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before this runs, for example by a logout.
+                if (isFinishing()) {
+                    return;
+                }
+                viewPage.setCurrentItem(index, false);
+            }
+        });
     }
 
     public void refushPage() {
@@ -301,6 +355,11 @@
         start = System.currentTimeMillis();
         isFirst = true;
         super.onCreate(savedInstanceState);
+        // Only a fresh launch follows the requested status; a recreated activity still has the same
+        // intent and must not jump away from the tab the user had moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     @Override
